When the phone's reply is rejected during pairing, the watch screen simply closes, just as it would if the user dismissed it, while a successful pairing gets a confirmation animation. Show the wearer a clear failure indication too, so they know to try again.

When a response arrives, completePair decides the outcome. If it returns true, the watch sends the ok message, opens ConfirmationActivity with SUCCESS_ANIMATION and finishes. If it returns false, it sends the fail message and finishes, with nothing on the watch to say why the screen went away. The other node is told about the refusal, but the person looking at the watch is not, and a silently closing screen is easily mistaken for a timeout or a stray swipe.

ConfirmationActivity already takes the animation type as an extra, and the platform provides FAILURE_ANIMATION next to the success one, so the refusal can look like the success without any new layout. Both branches then need the same two steps, launching the confirmation and closing this screen, differing only in one constant. I put those steps in a small private method, showResult, instead of copying the intent code into the else branch. I considered a Toast, but that would need wording, and the success case carries no text either; keeping the two outcomes symmetrical seems better.

The order matters slightly: the fail message still goes out before the animation starts, so if launching the animation throws, the other node has already been sent its notice, and the surrounding Throwable handler still covers the call. The paths and null payloads of both messages stay as they are. An exception from completePair itself still goes to that handler and shows no animation, because it is not a verdict on the reply.

For a response where completePair gives false, the present lines send /start/enum/pair/fail and start no activity; the new ones send the same message and then start ConfirmationActivity with EXTRA_ANIMATION_TYPE set to FAILURE_ANIMATION. For true, the result is the same before and after: the ok message, then SUCCESS_ANIMATION. A test should pin both outcomes by checking the message path, the animation extra of the started intent, and that the screen is finishing.

@@ -120,12 +120,12 @@
                         // resulting ok/fail notice is sent without waiting for its result.
                         if (WearApp.getController().completePair(messageEvent.getSourceNodeId(), messageEvent.getData())) {
                             Wearable.MessageApi.sendMessage(bus, deviceId, "/start/enum/pair/ok", null);
-                            startActivity(new Intent(WearEnumPairingActvity.this, ConfirmationActivity.class)
-                                    .putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION));
-                            finish();
+                            showResult(ConfirmationActivity.SUCCESS_ANIMATION);
                         } else {
                             Wearable.MessageApi.sendMessage(bus, deviceId, "/start/enum/pair/fail", null);
-                            finish();
+                            // The wearer sees the refusal too, instead of a screen that just
+                            // disappears.
+                            showResult(ConfirmationActivity.FAILURE_ANIMATION);
                         }
                     }
                 }catch (Throwable err) {
@@ -160,6 +160,17 @@
         });
     }
 
+    /**
+     * Shows the confirmation animation for the pairing outcome and closes this screen.
+     *
+     * @param animationType one of the animation constants of ConfirmationActivity
+     */
+    private void showResult(int animationType) {
+        startActivity(new Intent(this, ConfirmationActivity.class)
+                .putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType));
+        finish();
+    }
+
     private void invalidate() {
         try {
             // Nothing to pair: no target id, or the controller already knows the device, so the
